When formatting and writing a card fails, the caller only gets false. The six possible causes, from a failed format to a failed write, can be told apart only in the log. This matters because a run that stops half-way leaves the card in a different state depending on where it stopped, and an app cannot give useful advice from a bare false.

Let a caller that wants it learn in code which step failed. Existing calls must keep working as they are, with the same true or false result, the same log messages and the same order of steps.

The method runs its steps as one else-if chain. Each failing branch logs its own message and then falls through to a shared `return false`, while the last `else` returns true. At the moment of failure the code knows exactly which step went wrong, but that knowledge goes only into a text passed to `log.error`. The comment above `return false` says so itself: the specific cause appears only in the log.

For the caller this is a real gap, because the failures do not mean the same thing. The header comment states that the card can be left part-way, for example formatted with an application but no file. If the format step returns false, the old content may still be on the card. If `cmdWriteData` returns false, the application and the file already exist and only the bytes are missing. An app would probably word its message to the user differently in these two cases, and today it has nothing to base that on.

The obvious alternative is to return the failed step, or a result object, instead of a Boolean. That would change the meaning of the method for every caller that tests the result. The action is injected into `LcdkCardManager`, which probably uses the Boolean directly, so I keep the return type. Remembering the last failure in a property is also possible, but it would put mutable state into a class that has none, and a caller could read a value left over from an earlier run. An optional last parameter, `onFailedStep`, avoids both problems. It defaults to an empty lambda, so a Kotlin call that passes the present nine arguments still compiles and behaves as before. The constructor does not change either, so the factory with its seven `get()` calls stays valid.

The value handed over is a nested enum, `Step`, with one constant per branch in running order. I prefer that to passing the log text, because callers would then have to compare strings such as "Error formating", and correcting that spelling would break them. The order is useful as well: a reported step implies that every earlier step has passed and no later one has been tried.

Two constants need a comment. The format step reads the tag and authenticates by itself, so a wrong key probably shows up as `FORMAT` and not as `AUTHENTICATE`. The latter stands only for the second authentication, which runs once the file has been created. Without that remark a caller could easily treat `AUTHENTICATE` as the only sign of a bad key. The exact behaviour of `actionFormat` still has to be checked, but the header comment already describes it this way.

Take a run in which `cmdCreateDataFile` returns false. Now the log gets "Error creating data file" and the caller gets false, exactly as it would after any other failure. With the new parameter the log line and the false are unchanged, and between them the lambda receives `Step.CREATE_DATA_FILE`. If all six steps return true, the result is true in both versions and the lambda is never called. An exception thrown by a command, including coroutine cancellation, still leaves the method directly, and no step is reported for it. The documentation of `invoke` should say that, since a caller might otherwise expect a report for every unsuccessful run.

A test should make each of the six collaborators return false in turn and check that the lambda is called exactly once with the matching constant, that the result is false and that the later commands are not invoked. One more case should cover the full pass, with no call to the lambda, and another should omit the argument to show that a failure still simply returns false. The header comment and the one above `return false` also have to change, because the log is no longer the only place where the cause appears.

@@ -4,6 +4,8 @@
  * application, select it, create the file, authenticate again, then write. The first step that
  * returns false logs its own message and skips every later step. The card can therefore be left
  * part-way, for example formatted with an application but no file. Only a full pass returns true.
+ * A caller that has to know where a run stopped can pass onFailedStep, which receives the step
+ * that returned false.
  */
 package com.quanetia.android.lcdkcard.lib.usecases.commands.desfire.actions
 
@@ -24,8 +26,29 @@
     private val cmdCreateDataFile: CmdCreateDataFile,
     private val cmdWriteData: CmdWriteData
 ){
+    /**
+     * The steps of [invoke], in the order in which they run. When one of them is reported as
+     * failed, every step before it has passed and no step after it has been tried.
+     */
+    enum class Step {
+        // Includes reading the tag and the first authentication, so the old content of the card
+        // may still be there.
+        FORMAT,
+        CREATE_APPLICATION,
+        SELECT_APPLICATION,
+        CREATE_DATA_FILE,
+        // Only the second authentication, which runs once the file has been created.
+        AUTHENTICATE,
+        WRITE_DATA
+    }
+
     private val CLASS = this::class.java
 
+    /**
+     * Runs all steps and returns true only if each of them passed. If a step returns false,
+     * [onFailedStep] is called once with that step, after its message is logged and before this
+     * method returns false. An exception thrown by a step is passed on without such a call.
+     */
     suspend fun invoke(
         rfidReader: M356ReaderEx,
         applicationId: String,
@@ -35,30 +58,38 @@
         data: ByteArray,
         desfCryptoEnv: Int,
         desfAuthKeyType: Int,
-        desfAuthMode: Int
+        desfAuthMode: Int,
+        onFailedStep: (Step) -> Unit = {}
     ): Boolean {
         if(!actionFormat.invoke(rfidReader, authKey, desfCryptoEnv, desfAuthKeyType, desfAuthMode)){
             log.error(CLASS, "Error formating")
+            onFailedStep(Step.FORMAT)
         } else if (!cmdCreateApplication.invoke(rfidReader, applicationId, desfCryptoEnv, desfAuthKeyType)){
             log.error(CLASS, "Error creating Application")
+            onFailedStep(Step.CREATE_APPLICATION)
         } else if (!cmdSelectApplication.invoke(rfidReader, applicationId, desfCryptoEnv)){
             log.error(CLASS, "Error selecting Application")
+            onFailedStep(Step.SELECT_APPLICATION)
         } else if (!cmdCreateDataFile.invoke(rfidReader, len, fileNum, desfCryptoEnv)){
             // len comes before fileNum in this call, while the write call takes fileNum after
             // data; each command sets its own argument order.
             log.error(CLASS, "Error creating data file")
+            onFailedStep(Step.CREATE_DATA_FILE)
         } else if (!cmdAuthenticate.invoke(rfidReader, authKey, desfCryptoEnv, desfAuthKeyType, desfAuthMode)){
             // Authentication is repeated after selecting the application and creating the file,
             // using the same authKey and modes that the format step used, and it must pass before
             // any data is written.
             log.error(CLASS, "Error authenticating")
+            onFailedStep(Step.AUTHENTICATE)
         } else if (!cmdWriteData.invoke(rfidReader, data, fileNum, desfCryptoEnv)){
             log.error(CLASS, "Error writing data")
+            onFailedStep(Step.WRITE_DATA)
         } else {
             return true
         }
 
-        // Reached from every failed branch; the specific cause appears only in the log.
+        // Reached from every failed branch; the specific cause is in the log and has been passed
+        // to onFailedStep.
         return false
     }
 }
